Any screen opened through EmailActivity shows the flow indicator whenever its content asks for it. A caller launching a single step on its own cannot opt out, so the user sees progress for a sequence they are not in. Let callers request no indicator, keeping today's behaviour by default.

createIntent takes a context, a step and an email, and packs only the last two into the extras. The indicator's visibility is decided in onFlagChanged, which sets isInvisible to the negation of whatever it receives. The launching side therefore has no say: a step opened in isolation, such as the VERIFY_SMS launch with a null email that the navigation code already makes, gets the same indicator handling as a step inside the full flow.

The choice belongs to whoever builds the intent, so I carry it as a third extra behind a new showIndicator parameter on createIntent. It comes last and defaults to true, so existing three-argument Kotlin calls keep compiling and get what they get today. Hiding the indicator once in onCreate is not enough, because a later onFlagChanged(true) would bring it back. Checking only in the callback is not enough either, because the indicator could stay on screen until the first call, or for good if none comes. So both places consult the same value, read from the intent.

With showIndicator false, onFlagChanged(true) currently has no counterpart and gives isInvisible = false; now it gives true. With the default, onFlagChanged(true) still gives false and onFlagChanged(false) still gives true. In onCreate I only act when the indicator is unwanted, rather than assigning visibility every time, so the layout's own initial state is untouched for ordinary launches. An intent without the extra reads as true. I keep using isInvisible, so the space stays reserved and the content does not shift.

Because the value lives in the intent and not in a field set once, it should hold after a configuration change, even if a restored fragment reports early. Tests should pin down that a default intent follows the callback both ways, that an opted-out intent starts hidden, and that it remains hidden after onFlagChanged(true) and after recreation.

@@ -28,20 +28,29 @@
 
     companion object {
         /**
-         * Keys shared by createIntent and onCreate, so changing one breaks the other.
+         * Keys shared by createIntent and the code reading the intent back, so changing one breaks
+         * the other.
          */
         private const val STEP_EXTRA_KEY = "STEP"
         private const val EMAIL_EXTRA_KEY = "EMAIL"
+        private const val SHOW_INDICATOR_EXTRA_KEY = "SHOW_INDICATOR"
 
         /**
          * The step is stored by its enum name and matched against StepKeys names in onCreate; a
-         * null email is stored as null and later read back as an empty string.
+         * null email is stored as null and later read back as an empty string. Pass false for
+         * showIndicator to keep the flow indicator hidden, whatever the fragments report.
          */
-        fun createIntent(context: Context, step: StepKeys, email: String?): Intent {
+        fun createIntent(
+            context: Context,
+            step: StepKeys,
+            email: String?,
+            showIndicator: Boolean = true
+        ): Intent {
             return Intent(context, EmailActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString(STEP_EXTRA_KEY, step.name)
                     putString(EMAIL_EXTRA_KEY, email)
+                    putBoolean(SHOW_INDICATOR_EXTRA_KEY, showIndicator)
                 })
             }
         }
@@ -58,13 +67,20 @@
         binding.flowIndicator.setPosition(value)
     }
 
+    private val indicatorAllowed: Boolean
+        get() = intent.getBooleanExtra(SHOW_INDICATOR_EXTRA_KEY, true)
+
     override fun onFlagChanged(value: Boolean) {
         // Hidden indicator keeps its layout space
-        binding.flowIndicator.isInvisible = !value
+        binding.flowIndicator.isInvisible = !(value && indicatorAllowed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Hide it up front, as a fragment may never call onFlagChanged.
+        if (!indicatorAllowed)
+            binding.flowIndicator.isInvisible = true
 
         setupToolbar(binding.toolbar, null)
         setupFragment(savedInstanceState) {
